The timer template does the same work twice in a few places, which makes it harder to follow and easy to break. The "duration" extra is parsed as JSON in apply and then read and parsed again from the extras when the countdown is scheduled. Hours and minutes are read by two copy-pasted try/catch blocks. The image height comes from a twenty-line switch that only maps a level to a fixed dp value. I want each of these expressed once, with identical behaviour: same countdown lengths, same fallbacks to zero, same heights and the same exceptions.

apply first parses the "duration" extra. It reads the string from extras, builds a JSONObject from it, takes "color" from that object and sets the countdown text color. Then it calls scheduleTimer() with no arguments. scheduleTimer reads the same "duration" string from extras a second time and builds a second JSONObject from it. Only then does it pull "hrs" and "mins" out. The two parses always see the same string, so the second one is pure repetition. It also means the two methods can drift: if the key or the parsing ever changes in one place and not the other, the color and the countdown would come from different sources.

The public scheduleTimer() carries its own failure path. A JSONException is wrapped in a RuntimeException, and the comment claims apply's inner catch logs it. Traced from apply, that path is never taken. apply has already called new JSONObject(duration) on the same string. If the string is not a JSON object, that first call throws, the inner catch logs the JSONException, and scheduleTimer is never reached. The wrapping only matters for someone calling scheduleTimer() directly. The comment describes a route that does not happen.

Inside scheduleTimer there are two nearly identical blocks. Each parses one field with Integer.parseInt(jobj.getString(...)), catches NumberFormatException | JSONException and keeps zero. The only difference is the key, "hrs" versus "mins". That is the second piece of duplication.

The third is the image height. A switch maps imageLevel 1, 2, 3 and 4 to 160, 140, 100 and 80 dp, and everything else to 180 dp. The int height variable is declared without a value, assigned in every branch, then overwritten with the pixel value from NotificationUtils.dpToPx. The switch does nothing except look a value up in a table, and reusing one variable for dp and then px hides which unit it holds at each point.

For the duration, I plan to keep the public scheduleTimer() exactly as callers see it: no arguments, reads extras, wraps a JSONException in a RuntimeException. Its body shrinks to parsing the string and handing the object to a private overload, scheduleTimer(JSONObject). That overload does the real work: read hours and minutes, compute totalTimeMillis, post startTimer to the handler. apply already holds the parsed jobj, so it calls the overload directly. The string is then parsed once on apply's path. The no-argument method keeps working for anyone who might call it, since it is public and its name should not change.

I considered the other direction: drop the parse in apply and let scheduleTimer return the object. That would reorder things, because the text color is set before the timer is scheduled. It would also change which exception apply's catch logs for bad JSON, a RuntimeException wrapper instead of the bare JSONException. Passing the object down keeps the order and the logged exception as they are.

For hours and minutes, a small static helper, readWholeNumber(jobj, key), wraps the parse. It returns zero on NumberFormatException or JSONException. Both fields go through it, so the fallback rule is written once. The comment with the "hrs 2 gives 7,200,000 ms" example moves with it unchanged, because it is still true. The total stays ((hours * 60L) + minutes) * 60L * 1000L, computed in long arithmetic as before.

Some examples. With duration {"hrs":"2"}, the present code gives hours 2 and minutes 0: "mins" is missing, so getString throws JSONException, which is caught. That yields 7,200,000 ms. The new helper returns 2 for "hrs" and 0 for the missing "mins", so the result is 7,200,000 ms again. With {"hrs":"1","mins":"x"}, the old code keeps minutes at zero after the NumberFormatException and posts 3,600,000 ms. readWholeNumber returns 0 for "x", so the same 3,600,000 ms is posted. With a duration that is not JSON at all, apply's own new JSONObject throws before either version reaches scheduling. Nothing is posted and the JSONException is logged, as today.

For the height, a private static final int array IMAGE_HEIGHTS_DP holds {180, 160, 140, 100, 80}, indexed by level. Index 0 doubles as the fallback. The lookup uses the array entry when imageLevel is at least 1 and below the array length; otherwise it uses entry 0. The dp value goes into its own local, heightDp, and the pixel value into height, so each variable holds one unit. The existing comment about levels 1 to 4 and the 180 dp default stays true and stays next to the lookup.

Checking the height values: imageLevel 3 gives 100 dp through the old case 3 and 100 dp through IMAGE_HEIGHTS_DP[3]. imageLevel 0, the default, hits the old default branch and gives 180; the new check fails on imageLevel >= 1 and takes entry 0, also 180. imageLevel 5 hits the old default and gives 180; in the new code 5 is not below the length of 5, so entry 0 gives 180. A negative level takes the default in both. Callers set imageLevel from the size of a list of button views, so in practice it is zero or positive. The bounds check still covers any value without risking an ArrayIndexOutOfBoundsException.

Some things deliberately stay as they are. The two bitmap decodes in the image block look redundant, but the first, BitmapFactory.decodeFile, acts as a gate: a null result skips the image entirely. Whether NotificationHelper.decodeBitmapFile behaves the same on unreadable files still has to be checked, so removing that gate could change what happens for a broken image. I leave it. onTick, onFinish, updateProgressBar and cancelTimer are untouched. The scheduleTimer call still sits in the same place in apply: after the text color, before registerTimerTemplate and before notificationData is built. So the ordering comments there remain accurate.

One comment has to change. The catch in the public scheduleTimer() says the RuntimeException is logged by apply's inner catch. After this change apply no longer calls that method at all, and it never reached that path before either. The new comment says the wrapper applies to direct callers, and that apply parses the duration itself and uses the overload. I also add a short note in apply that the parsed object is reused for scheduling, so nobody reintroduces a second read of the extras.

A test should pin down the countdown length for a handful of durations: both fields present, "hrs" only, "mins" only, non-numeric values and an empty object. It can check the millisInFuture the timer is started with, or the first onTick text, through the public scheduleTimer() under a test runner that provides a main looper. It should also check that scheduleTimer() with a non-JSON duration still throws RuntimeException. For heights, a test can set imageLevel to -1, 0, 1 through 4 and 5, and compare the cropped bitmap's height with dpToPx of 180, 160, 140, 100, 80 and 180 respectively.

@@ -53,6 +53,11 @@
      * cancelTimer.
      */
     private CountDownTimer timer = null;
+    /**
+     * Image heights in dp, indexed by imageLevel; levels outside 1 to 4 fall back to the first
+     * entry.
+     */
+    private static final int[] IMAGE_HEIGHTS_DP = {180, 160, 140, 100, 80};
 
     public TimerTemplate(RemoteViews views, int notificationId, JSONObject json, String directory) {
         this.views = views;
@@ -78,7 +83,8 @@
                 // rest of this block, so no timer is scheduled and no bar is drawn.
                 int col = Color.parseColor(textColor);
                 NotificationHelper.setTextColor(views,R.id.timer_notification_countdown,col);
-                scheduleTimer();
+                // The duration parsed above is reused, so the extras are read only once.
+                scheduleTimer(jobj);
                 GifNotificationDeleteReceiver.registerTimerTemplate(notificationId,this);
                 String bgColor = jobj.getString("bar_color");
                 notificationData = new ActionData(0,textColor,bgColor,8);
@@ -101,26 +107,11 @@
                         bitmap = NotificationHelper.decodeBitmapFile(imageFile.getAbsolutePath());
 
                         int width = NotificationUtils.getAvailableWidth(context);
-                        int height;
                         // imageLevel 1 to 4 picks 160, 140, 100 or 80 dp; any other value,
                         // including the default 0, gives 180 dp.
-                        switch (imageLevel) {
-                            case 1:
-                                height = 160;
-                                break;
-                            case 2:
-                                height = 140;
-                                break;
-                            case 3:
-                                height = 100;
-                                break;
-                            case 4:
-                                height = 80;
-                                break;
-                            default:
-                                height = 180;
-                        }
-                        height = NotificationUtils.dpToPx(context, height);
+                        int heightDp = (imageLevel >= 1 && imageLevel < IMAGE_HEIGHTS_DP.length)
+                                ? IMAGE_HEIGHTS_DP[imageLevel] : IMAGE_HEIGHTS_DP[0];
+                        int height = NotificationUtils.dpToPx(context, heightDp);
 
                         bitmap = NotificationHelper.centerCrop(bitmap, width, height);
 
@@ -162,31 +153,31 @@
     public void scheduleTimer() {
         String jsonTest = extras.getString("duration");
         try {
-            JSONObject jobj = new JSONObject(jsonTest);
-            int hours = 0;
-            int minutes = 0;
-            try {
-                // Missing or non-numeric hrs and mins count as zero; hrs "2" with no mins gives
-                // 2*60*60*1000 = 7,200,000 ms.
-                hours = Integer.parseInt(jobj.getString("hrs"));
-            } catch (NumberFormatException | JSONException e) {
-                // keep default
-            }
-            try {
-                minutes = Integer.parseInt(jobj.getString("mins"));
-            } catch (NumberFormatException | JSONException e) {
-                // keep default
-            }
-            long totalTimeMillis = ((hours * 60L) + minutes) * 60L * 1000L;
-
-            handler.post(() -> startTimer(totalTimeMillis));
-
+            scheduleTimer(new JSONObject(jsonTest));
         } catch (JSONException e) {
-            // A duration that is not a JSON object surfaces as RuntimeException, which the inner
-            // catch in apply logs.
+            // A duration that is not a JSON object surfaces as RuntimeException to direct callers;
+            // apply parses the duration itself and uses the overload below instead.
             throw new RuntimeException(e);
         }
-
+    }
+
+    private void scheduleTimer(JSONObject jobj) {
+        // Missing or non-numeric hrs and mins count as zero; hrs "2" with no mins gives
+        // 2*60*60*1000 = 7,200,000 ms.
+        int hours = readWholeNumber(jobj, "hrs");
+        int minutes = readWholeNumber(jobj, "mins");
+        long totalTimeMillis = ((hours * 60L) + minutes) * 60L * 1000L;
+
+        handler.post(() -> startTimer(totalTimeMillis));
+    }
+
+    private static int readWholeNumber(JSONObject jobj, String key) {
+        try {
+            return Integer.parseInt(jobj.getString(key));
+        } catch (NumberFormatException | JSONException e) {
+            // keep default
+            return 0;
+        }
     }
 
     private void startTimer(long totalTimeMillis) {
